Switching city leaves the old city's lists in place. This class only holds public fields: the current city name and id, plus the hot-film, coming-soon, cinema and cinemas-by-film lists loaded for that city. Changing the city means setting each field by hand. Any screen that only reloads when a list is null then shows data from the previous city. I want one supported way to switch city that stores the new name and id and drops every city-bound list when the id really changes. Re-selecting the same city should keep the lists. Late responses for a city that is no longer current should be easy to detect.

Today the class is a bag of public static fields with no behaviour at all, and its header says so. The city lives in two fields, curCity and curCityId. Right next to them sit five JSONArray fields that can only mean something for one city: hitFilmList, hitFilmListByCinema, comingSoonList, cinemasList and cinemasByFilmList. Nothing links the two groups. Whoever changes curCityId has to remember which lists to reset, and the class gives no hint that they belong together.

I know of a few places that make this matter. The city picker assigns curCity directly and then stores a fresh comingSoonList. The cinema screen checks whether curCityId is null or cinemasList is null before it decides to load. That null check is probably the only trigger for a reload. So after a switch from city "1" to city "2", curCityId is non-null and cinemasList still holds city "1"'s cinemas. The screen probably goes on showing them. Hot films and cinemas-by-film lists behave the same way. Only the list the picker happens to refresh gets replaced.

The fix belongs here, because this class owns both the city fields and the lists. I am adding a small amount of behaviour and keeping every field public and unchanged. Every caller that writes or reads these fields directly today still compiles and gets the same values.

The centre is a static changeCity(cityName, cityId). It always stores both values, because the display name may differ even for the same id. It compares the new id with the current one before overwriting anything. Only when the id differs does it drop the city-bound lists. It returns whether that happened, so a caller can decide whether to start loading. Keying on the id and not the name is deliberate. The id is what requests use and what the lists were fetched for, while the name is only shown.

The comparison is pulled out into isCurrentCity(cityId). changeCity needs it, and so does the second half of the problem. A response requested for city "1" can arrive after the user has already moved to city "2". If the handler stores it blindly, it refills a list that changeCity just emptied, this time with the wrong city's data. With isCurrentCity available, a handler can check the id it asked for before storing the result. I treat null on both sides as equal and null against a non-null id as different. That matches the initial state, where curCityId has never been set. I write the comparison by hand instead of reaching for a newer library helper, which keeps it within what the code already relies on.

Dropping the lists lives in its own clearCityData(), and changeCity calls it. Keeping it public gives a screen a way to force a refetch for the current city without pretending the city changed. It sets exactly the five lists to null. cityList stays, because it is the list of all cities and does not depend on which one is chosen. lastCityId stays too. Its comment says it records the city at the time a cinema was last chosen, and wiping it on every switch would defeat that purpose. todayString and tomorrowString have nothing to do with the city, so they stay as well.

I also considered resetting cinemasByFilm, cinemaSeats and accountData here, since the header mentions that they have their own clear methods. I leave them out on purpose. Seats and account data are not tied to the city, and cinemasByFilm has its selectCity copied from curCityId by the code that loads it. Touching any of them would widen the change beyond the city problem. I note on the cinemasByFilm field that a city change leaves it alone.

The three methods are static synchronized. That only serialises these methods against each other. It does not protect against code that still writes the fields directly, and I do not claim otherwise. It does make sure that a check-then-store in changeCity cannot interleave with another changeCity. That matters if a network callback and the UI switch city at nearly the same time.

Two examples show the difference. Say curCityId is "1" and cinemasList and hitFilmList are filled. Under the present fields, assigning curCity and curCityId for city "2" leaves both lists filled with city "1" data, and the cinema screen's null check does not fire. Under the new lines, changeCity("上海", "2") returns true and leaves all five lists null, so that check sees cinemasList == null and reloads. Calling changeCity with "1" while "1" is current instead returns false, updates only the name, and keeps both lists as they were. Nothing is fetched again for nothing.

One edge case comes from the starting state. On the very first call curCityId is null, so any real id counts as a change and the lists are cleared. That is harmless when nothing has been loaded yet. The startup path probably works out the city code and may load lists around the same time, though. Once it adopts changeCity, it has to call it before storing those lists, or they get dropped straight away. The same ordering applies to the city picker: switch first, then assign the new comingSoonList. Moving the callers over is follow-up work. This change only provides the method and keeps direct assignment working.

Comments have to follow the code. The header no longer claims the class has no methods. It describes the one piece of behaviour and when the lists are dropped. A short comment above the five lists says they are per-city and that null means "still to be fetched". The curCity comment gains a line asking writers to go through changeCity. The lastCityId comment says a city change leaves it alone.

A test should pin down a few things. After changeCity to a new id, all five lists are null and cityList and lastCityId are untouched. A second changeCity with the same id returns false and keeps a list that was set in between. The name is updated in both cases. isCurrentCity treats null against null as current and null against "1" as not current. Since the fields are static, each test has to reset curCityId and the lists itself, the same way the existing test resets cacheMap.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's shared state as static fields only, with no methods: cached JSON lists, the
- * current city, the signed-in account, seat data, order, voucher and download file lists, and a
- * stored application Context. Other classes read and write these fields directly, and the values
- * last as long as the class is loaded. accountData, cinemaSeats and cinemasByFilm are created once
- * here; their own clear methods reset them in place.
+ * Holds the app's shared state as static fields: cached JSON lists, the current city, the
+ * signed-in account, seat data, order, voucher and download file lists, and a stored application
+ * Context. Other classes read and write these fields directly, and the values last as long as the
+ * class is loaded. The only behaviour kept here is switching the current city: changeCity stores
+ * the new name and id and, when the id really changes, drops the lists that were loaded for the
+ * old city so that screens fetch them again. accountData, cinemaSeats and cinemasByFilm are
+ * created once here; their own clear methods reset them in place.
  */
 package com.qualatec.piaolala.business.Data;
 
@@ -23,6 +25,10 @@
 	public static String tomorrowString = null;
 	
 	public static JSONObject cityList = null;
+	/**
+	 * The lists below are loaded for curCityId. changeCity and clearCityData set them back to
+	 * null, so a null list means it still has to be fetched for the current city.
+	 */
 	public static JSONArray hitFilmList = null;
 	public static JSONArray hitFilmListByCinema = null;
 	public static JSONArray comingSoonList = null;
@@ -30,10 +36,15 @@
 	public static JSONArray cinemasByFilmList = null;
 	/**
 	 * 缓存当前选择的城市名
+	 * Both fields can still be read directly; set them through changeCity so that the lists
+	 * above never outlive the city they were loaded for.
 	 */
 	public static String curCity;
 	public static String curCityId;
 
+	/**
+	 * Not reset by changeCity; the code that loads it copies curCityId into it itself.
+	 */
 	public static CinemasByFilm cinemasByFilm = new CinemasByFilm();
 
 	/**
@@ -58,6 +69,7 @@
 	public static String orderId;
 	/**
 	 * 上次选择cityId 影院时，存储
+	 * changeCity leaves it alone, so it still tells which city the last cinema choice was made in.
 	 */
 	public static String lastCityId = "";
 
@@ -103,4 +115,49 @@
 	public final static int ISORDERSUCCESS = 999;
 	public final static int CHANGE_CITY = 998;
 	public static int DISTANCE;
+
+	/**
+	 * Switches the current city. The name and id are always stored; when the id differs from
+	 * curCityId, the lists loaded for the old city are set back to null so that the screens
+	 * that check them for null load them again for the new city.
+	 * 
+	 * @param cityName the city name to show
+	 * @param cityId the city id used in requests
+	 * @return true if the id changed and the city-bound lists were dropped
+	 */
+	public static synchronized boolean changeCity(String cityName, String cityId) {
+		boolean changed = !isCurrentCity(cityId);
+		curCity = cityName;
+		curCityId = cityId;
+		if (changed) {
+			clearCityData();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given id is the current city id. A response that was requested for
+	 * another city should not be stored in the city-bound lists.
+	 * 
+	 * @param cityId the city id a request was made for
+	 * @return true if it equals curCityId, or both are null
+	 */
+	public static synchronized boolean isCurrentCity(String cityId) {
+		if (cityId == null) {
+			return curCityId == null;
+		}
+		return cityId.equals(curCityId);
+	}
+
+	/**
+	 * Sets every list that was loaded for the current city back to null. curCity, curCityId,
+	 * cityList and lastCityId are left as they are.
+	 */
+	public static synchronized void clearCityData() {
+		hitFilmList = null;
+		hitFilmListByCinema = null;
+		comingSoonList = null;
+		cinemasList = null;
+		cinemasByFilmList = null;
+	}
 }
